Extraction progress for large archives is unreliable. The once-per-second progress monitor is only asked to stop, not waited for, so a tick that is already under way can still store and announce a lower percentage after a run has been marked 100 and finished, or after it has failed. The percentage can also climb well past 100, and an unzip_size of "0" or a negative number makes it meaningless. Progress should stay between 0 and 99 while extraction runs, and nothing from the monitor should land once the run has stopped it.

For archives of at least 100 MB, run() starts a ProgressMonitorThread. Each pass of its loop checks its own running flag, measures the OBB and data folders for the package plus the length of the output path, turns that into a percentage, stores it with task.setProgress and UtilsMy.updateTask, posts an UnzipEvent of type 6 when openInstaller is set, and then sleeps for a second. The outer thread stops it in two places, in the failure catch and right after extraction, and both only call progressMonitor.setRunning(false).

That call only clears a flag. If the monitor is in the middle of measuring folders when the flag drops, it carries on through setProgress, updateTask and the event post before it reaches the next check. Meanwhile the outer thread has moved on to task.setProgress(100) and UtilsMy.updateTask. A tick that started just before the stop can therefore overwrite the stored 100 with something like 87 and persist it, and an UnzipEvent 6 with that lower value can reach listeners after the type 7 completion event. On the failure path the same late tick can write progress after onUnzipFailed has been reported.

The stop needs to be synchronous: once run() has stopped the monitor, the monitor must have finished. I want one private helper that clears the monitor's flag, interrupts it and joins it, and I want both stop sites in run() to call it. The interrupt cuts the one-second sleep short, so the join does not hang for up to a second on every finish.

The catch is that the monitor already gives interrupts a meaning. On InterruptedException it breaks out of the loop and calls the outer cancel(), which clears the outer running flag. If I interrupt it after a successful extraction, that would flip running to false just before the if (!running) return check, and every large successful run would silently stop short of being saved. So the monitor has to tell a deliberate stop apart from an outside interrupt. Because the helper clears the monitor's running flag before it interrupts, the catch can look at that flag: if it is already false, the interrupt is the stop, and the monitor returns without calling cancel(). An interrupt that arrives while the flag is still true keeps today's behaviour and still cancels. The comments on the inner class and at the cancel() call have to say that, since "on interrupt it calls cancel()" would no longer be true on its own.

I considered a join with a timeout, or just leaving setRunning(false) in place and adding a second running check before the write. A second check alone narrows the window but does not close it, because the flag can drop between that check and setProgress. A timeout brings the race back for slow folder measurements. A plain join after an interrupt is simple and bounded by one measurement pass. If the outer thread itself is interrupted while joining, I print the trace and restore its interrupt flag rather than swallow it. cancel() keeps only setRunning(false): the monitor calls cancel() from its own thread, where joining itself would never return.

I still add a running check after the sizes are measured and before the write. With the join in place this is not needed for correctness, but it means a stopped monitor posts no pointless progress event for a run that has already failed or finished; the stop simply lands a little sooner.

The percentage itself has two flaws. It is never bounded: the estimate is either unzip_size or twice the archive size, and the output path lies in one of the measured folders in the OBB case, so its bytes are probably counted twice. With a 600 MB total and 900 MB on disk the present lines store 150. I hold the value between 0 and 99 while extraction runs. Capping at 99 instead of 100 means only the success path, which sets 100 explicitly, ever reports a finished run, so a listener cannot take a busy extraction for a done one.

The second flaw is the total. Any unzip_size that parses is taken as it stands, so "0" becomes a total of 0, the guard turns it into 1, and the percentage becomes the byte count times 100. A negative value yields negative progress. I use the parsed value only when it is positive and otherwise keep twice the archive size, and I widen the final guard from == 0 to <= 0, since a zero archive size with no usable unzip_size can still leave the total at zero.

Two examples. A 400 MB archive whose unzip_size is "0", with 300 MB already written under the OBB folder: today the total becomes 1 and the stored value is roughly 31 billion; with the new lines the total is 800 MB and the value is 37. A run with a 600 MB unzip_size and 900 MB counted on disk: today 150, with the new lines 99. The example of 300 MB against a 600 MB total still gives 50, and that comment is extended to say so.

Nothing else in run() changes. The monitor is still created only for large archives, so the helper returns at once when progressMonitor is null, which covers small archives and the case where probing failed before the monitor existed. The order after success stays the same: the monitor stops before the cancel check, so it ends whether or not the run was cancelled, and only then does progress go to 100. Callers that call cancel() and then run(), and later join progressMonitor, keep working, because the join finds a thread that has already ended.

A test should pin down that after run() returns for a large archive that extracts successfully, the monitor thread is no longer alive, the stored progress is 100, and the task still reaches onTaskFinished, which proves the stop interrupt did not turn into a cancel. Another case should give the monitor an unzip_size of "0" and check that the progress it reports stays within 0 to 99, and a case where the bytes on disk exceed the total should check that the value is held at 99.

@@ -143,6 +143,27 @@
             task.set_from_type(0);
         }
 
+    }
+
+    /**
+     * Stops the progress monitor, if one was started, and waits for it to end, so that no tick
+     * can store progress or post an UnzipEvent after this returns. The interrupt cuts the
+     * monitor's one-second sleep short; because its running flag is cleared first, the monitor
+     * treats the interrupt as a stop and does not call cancel().
+     */
+    private void stopProgressMonitor() {
+        ProgressMonitorThread monitor = progressMonitor;
+        if (monitor == null) {
+            return;
+        }
+        monitor.setRunning(false);
+        monitor.interrupt();
+        try {
+            monitor.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -234,9 +255,7 @@
                 // finally block still resets the from-type.
                 e.printStackTrace();
                 try {
-                    if (progressMonitor != null) {
-                        progressMonitor.setRunning(false);
-                    }
+                    stopProgressMonitor();
                     //不成功则判断下是否是内存不够
                     if (!UtilsMy.hasEnoughSpace(context, task, false)) {
                         Intent intent = new Intent("com.lorrenia.android.app.mgsim.broadcast.action_insufficient_storage");
@@ -262,11 +281,9 @@
                 return;
             }
             try {
-                // The monitor is stopped before the cancel check, so it ends whether or not the
-                // run was cancelled.
-                if (progressMonitor != null) {
-                    progressMonitor.setRunning(false);
-                }
+                // The monitor is stopped and waited for before the cancel check, so it ends
+                // whether or not the run was cancelled and cannot overwrite the final progress.
+                stopProgressMonitor();
                 //如果取消下载则不进行其他操作
                 if (!running) {
                     // A cancelled run leaves here without any status, database or event updates.
@@ -381,8 +398,8 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing task and openInstaller, and on interrupt it calls
-     * the outer cancel().
+     * An inner class, so it reads the enclosing task and openInstaller, and on an interrupt that
+     * arrives while it is still running it calls the outer cancel().
      */
     public class ProgressMonitorThread extends Thread {
 
@@ -421,24 +438,39 @@
                         currentApk = apkFile.length();
                     }
 
-                    // The expected total is unzip_size when that parses as a number, otherwise
-                    // twice the archive size. A total of 0 becomes 1 to avoid division by zero.
+                    // The expected total is unzip_size when that parses as a positive number,
+                    // otherwise twice the archive size. A total that is still not positive
+                    // becomes 1 to avoid division by zero.
                     long totalSize = task.getSize() * 2;
                     try {
                         if (StringUtil.isNotEmpty(task.getUnzip_size())) {
-                            totalSize = Long.parseLong(task.getUnzip_size());
+                            long unzipSize = Long.parseLong(task.getUnzip_size());
+                            if (unzipSize > 0) {
+                                totalSize = unzipSize;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
-                    if (totalSize == 0) {
+                    if (totalSize <= 0) {
                         totalSize = 1;
                     }
-                    // Bytes so far times 100 over the total; e.g. 300 MB of OBB with nothing else,
-                    // against a 600 MB total, gives 50.
-                    task.setProgress((obbSpace + dataSpace + currentApk) * 100 / totalSize);
+                    // Bytes so far times 100 over the total, held between 0 and 99 so that only
+                    // a finished run reports 100; e.g. 300 MB of OBB with nothing else, against a
+                    // 600 MB total, gives 50, while 900 MB against the same total gives 99.
+                    long progress = (obbSpace + dataSpace + currentApk) * 100 / totalSize;
+                    if (progress > 99) {
+                        progress = 99;
+                    } else if (progress < 0) {
+                        progress = 0;
+                    }
+                    // A stop that arrived while the sizes were measured skips the write.
+                    if (!running) {
+                        return;
+                    }
+                    task.setProgress(progress);
                     UtilsMy.updateTask(task);
                     if (openInstaller) {
                         EventDispatcher.getInstance().post(new UnzipEvent(6, task.getCrc_link_type_val(), task.getProgress()));
@@ -446,12 +478,18 @@
                     // Polls once a second; an interrupt during the sleep breaks the loop.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    // An interrupt that follows setRunning(false) is the outer thread stopping
+                    // the monitor, not a cancel request.
+                    if (!running) {
+                        return;
+                    }
                     e.printStackTrace();
                     break;
                 }
             }
-            // Reached only after an interrupt, because the running check returns directly. The
-            // outer cancel() then clears the enclosing running flag and resets the task's
+            // Reached only after an interrupt that arrives while the monitor is still running,
+            // because every stop returns directly. The outer cancel() then clears the enclosing
+            // running flag and resets the task's
             // from-type.
             cancel();
         }
